The agent sales screen always shows total sales and the unreleased amount in plain text. Anyone near the phone can read the agent's income, and the agent has no way to cover it.

Let the agent hide both totals by tapping either one, and show them again with another tap. The choice must still hold the next time the screen opens, so that hidden amounts do not appear in plain text first. Amounts stay visible by default, in the same format as now. Taps before any total has loaded do nothing. Only these two totals are affected.

Today each observer in injectListener formats its value and writes it straight into its TextView. The logData observer fills tv_total_money and the notFreeMoney observer fills tv_not_release, and neither has any condition in front of the assignment. These are income figures, so an agent who opens the screen beside a customer exposes them at once. The formatted string also exists only as the view's text, so nothing in the activity could put an amount back after covering it.

The first need is therefore to separate receiving an amount from showing it. Each observer will keep its formatted string in a field, totalMoneyText or notReleaseText, and then call showAmounts. That function decides between the real string and a fixed mask according to one flag, amountsHidden. With a single function writing both views, the two totals cannot end up in different states, and a value that arrives while the amounts are hidden is masked as well.

I considered keeping the raw values, or reading them back from the view model on each tap. Keeping the finished strings is simpler, because the formatting expressions stay exactly where they are and run once per delivery. It also leaves the null handling alone: a null totalSale still becomes 0.0, while totalAmount still goes directly to format with no fallback. Toggling only picks a string, so it cannot introduce a formatting difference.

The choice has to survive closing the screen. Saved instance state would cover a rotation but not a fresh launch, and a fresh launch is the case that matters: an agent who hid the amounts yesterday should not have them flash up today. HealthPrefeManageActivity opens this screen with just the class, so the caller passes no state either. I will store a boolean in the activity's own preferences through getPreferences, which keeps the key private to this screen and leaves that launch call as it is.

Order matters when the flag is read. It has to be set before either observer can deliver, otherwise the first delivery would use the default and show plain text. Reading it as the first statement of injectListener guarantees that, since both observe calls come later in the same function. The default is false, so an agent who never taps a total sees what the screen shows now.

Suppose totalSale converts to 1234.5 and totalAmount is 80. The present lines always show ¥1234.50 and ¥80.00. With the new lines and no stored choice, the screen shows the same two strings. After a tap on either total both views read ¥****, and a second tap brings back ¥1234.50 and ¥80.00 from the fields without a new request. If the screen is opened again while the stored choice is hidden, the first delivery writes ¥**** directly.

The mask has a fixed length on purpose. Replacing each digit with a star would still reveal the size of the amount, and that is much of what the agent wants to cover. It keeps the ¥ prefix so the view still reads as a money field. A null totalSale, which formats as ¥0.00, is masked like any other value, so a hidden zero looks the same as a hidden large sum.

The time before data arrives needs care. While a field is null, showAmount leaves its view alone, so whatever text the layout supplies stays in place as it does today. If neither total has arrived, a tap has nothing to hide, and flipping the stored flag then would change the choice with no visible effect. toggleAmounts therefore returns early in that case. Once one total is present, a tap works on it, and the other total follows the same flag when it arrives.

Both totals gain a click listener, which makes them clickable. I should still check that the layout places no other tap action around them, though that is probably not the case. There is no icon to hint at the gesture, because that would need a layout change, and it can follow separately. The two log pages probably list amounts of their own, and those stay readable, since this feature is about the headline totals. The SetTextI18n suppression on injectListener covered the concatenated text assignments. Those assignments now go to fields, so the annotation and its import can go. The header comment says both totals are shown with a prefix and two decimals, so it has to mention the hidden state too.

A test should pin down the default first: with no stored choice, 1234.5 shows as ¥1234.50. It should then tap tv_not_release and expect the mask in both views, and tap tv_total_money and expect both amounts back. A second activity started after hiding should show the mask on its first delivery. The last two cases are a new value arriving while hidden, which must stay masked but appear after the next tap, and a tap before any delivery, which must leave the stored choice unchanged.

@@ -2,11 +2,13 @@
  * Shows the agent sales management screen: two SellManageLogFragment pages in a ViewPager, each
  * with a tab, above two money totals. bindData asks the view model for the health agent settlement
  * account. injectListener observes logData for total sales and notFreeMoney for the unreleased
- * amount. Both totals are shown with a ¥ prefix and two decimals.
+ * amount. Both totals are shown with a ¥ prefix and two decimals, or as a fixed mask while the
+ * user has hidden them. A tap on either total switches both, and the choice is kept for the next
+ * time the screen opens.
  */
 package com.quatetix.shopcart.ui.health.activity
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -51,8 +53,16 @@
         findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById(R.id.viewpage))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun injectListener() {
+        // Read before the observers are registered, so hidden totals never show in plain text
+        // first.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        findViewById<TextView>(R.id.tv_total_money).setOnClickListener {
+            toggleAmounts()
+        }
+        findViewById<TextView>(R.id.tv_not_release).setOnClickListener {
+            toggleAmounts()
+        }
         findViewById<AppCompatTextView>(R.id.tv_title_back).setOnClickListener {
             finish()
         }
@@ -60,15 +70,17 @@
             launchActivity(MyAgentActivity::class.java)
         }
         viewModel.logData.observe(this, Observer<HealthManageIncomesRes> {
-            // A null totalSale falls back to 0.0 and shows ¥0.00. The pattern has no grouping, so
-            // 1234.5 is shown as ¥1234.50.
-            findViewById<TextView>(R.id.tv_total_money).text =
+            // A null totalSale falls back to 0.0 and becomes ¥0.00. The pattern has no grouping,
+            // so 1234.5 becomes ¥1234.50.
+            totalMoneyText =
                 "¥" + DecimalFormat("0.00").format(it.totalSale?.toDouble() ?: 0.0)
+            showAmounts()
         })
         viewModel.notFreeMoney.observe(this, Observer<AccountEntity> {
             // Unlike totalSale, totalAmount is formatted directly, with no null fallback here.
-            findViewById<TextView>(R.id.tv_not_release).text =
+            notReleaseText =
                 "¥" + DecimalFormat("0.00").format(it.totalAmount)
+            showAmounts()
         })
     }
 
@@ -86,8 +98,50 @@
     private val titleList = arrayListOf("收入日志", "发放记录")
     private val fragmentList = arrayListOf<Fragment>()
 
+    /**
+     * The latest formatted totals. Each is null until its observer has received a value.
+     */
+    private var totalMoneyText: String? = null
+    private var notReleaseText: String? = null
+    private var amountsHidden = false
+
 
     override fun setContentId(): Int {
         return R.layout.activity_sell_manage
     }
+
+    /**
+     * Switches both totals between plain text and the mask and stores the choice. Does nothing
+     * while no total has arrived, because the tap would have no visible effect.
+     */
+    private fun toggleAmounts() {
+        if (totalMoneyText == null && notReleaseText == null) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        showAmount(R.id.tv_total_money, totalMoneyText)
+        showAmount(R.id.tv_not_release, notReleaseText)
+    }
+
+    private fun showAmount(viewId: Int, amount: String?) {
+        // The layout's own text stays until the amount has arrived.
+        if (amount == null) {
+            return
+        }
+        findViewById<TextView>(viewId).text = if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The length is fixed so that the mask does not reveal the size of the amount.
+        private const val HIDDEN_AMOUNT = "¥****"
+    }
 }
